The lock and unlock operations in the DBMS_LOCK helper are two near-identical copies of the same sequence: resolve the handle, take the connection lock, run one query with the handle bound, compare the status, release the connection lock. Any fix to that sequence has to be made twice and can drift. The two operations should share one path, with no change in what either returns.

Today `lock` and `unlock` each build a `parms` map and call `getLockHandle` before taking the `Connections` lock, since that method takes and releases the same lock itself. Each then takes the lock, gets a `DBUtil`, puts the handle under `HANDLE`, runs `executeReturnOneCol` and compares the string it gets back, and unlocks in a `finally`. Only three things differ: the SQL text, the statuses that count as success ("0" or "4" for REQUEST, only "0" for RELEASE), and the names of the result variables. So the duplication is total apart from data. It is also the sort of sequence that gets tuned later, for example the ordering rule about `getLockHandle` or the handling of the result, and keeping two copies is how they diverge.

I will move the shared sequence into one private method. It takes the connection, the lock name, the SQL and a varargs list of success statuses, and returns a boolean. `lock` and `unlock` become one-line delegations, and each keeps its own explanatory comment next to its SQL. I thought about having the helper return the raw status string and letting each caller compare it. But the helper then needs a sentinel for "connection lock not obtained". Null is the obvious choice, and callers would then need null checks that also change what happens when `executeReturnOneCol` itself returns null. That case throws a NullPointerException today from `result.equals(...)`. Passing the accepted statuses in and comparing inside the helper with `result.equals(status)` keeps that behaviour exactly, and keeps the "no SQL, return false" path when `connections.lock(c)` fails.

The order of operations stays the same. The handle is still fetched before the connection lock is taken, so the comment about `getLockHandle` moves into the helper with that call. If `getLockHandle` returns null, the null still goes into `parms` and is bound as before. The SQL strings and the REQUEST arguments (mode 6, timeout 2) are copied unchanged. Public signatures do not change, so the editor's `lock`/`unlock` calls and the test asserting `lock` succeeds, `unlock` succeeds, and a later `lock` on that same connection fails all still compile and see the same results.

Two examples. REQUEST returns "4" because the session already owns the lock: the old code matches `result.equals("4")` and returns true, and the new loop over {"0","4"} also hits "4" and returns true. RELEASE returns "4" because the session does not own the lock: the old code checks only "0" and returns false, and the new loop over {"0"} finds no match and returns false.

A test should pin down that a second `lock` from the same connection still succeeds (status 4 accepted), and that `unlock` of a lock not held returns false. Those are the two places where the success sets differ, so they would catch a mix-up of the status lists.

@@ -71,7 +71,28 @@
 	 *         has occurred.
 	 */
 	public boolean lock(Connection c, String lockId) {
-		boolean lockGranted = false;
+		// exclusive mode, 2 second timeout; 0 = granted, 4 = already owned
+		return runOnHandle(c, lockId, "select DBMS_LOCK.REQUEST(:HANDLE,6,2) from dual", "0", "4");
+	}
+
+	/**
+	 * @return true if the lock has been released, false if otherwise or an
+	 *         error has occurred.
+	 */
+	public boolean unlock(Connection c, String lockId) {
+		// Only status 0 counts as released, and every other status returned by RELEASE
+		// gives false.
+		return runOnHandle(c, lockId, "select DBMS_LOCK.RELEASE(:HANDLE) from dual", "0");
+	}
+
+	/**
+	 * Runs a DBMS_LOCK function given in sql, with the handle for lockId bound as :HANDLE.
+	 * 
+	 * @return true if the status returned is one of successStatuses, false if
+	 *         otherwise or if the connection lock is not obtained.
+	 */
+	private boolean runOnHandle(Connection c, String lockId, String sql, String... successStatuses) {
+		boolean succeeded = false;
 		HashMap<String, String> parms = new HashMap<String, String>();
 		// The handle is fetched before the connection lock below is taken, because getLockHandle
 		// takes and releases that lock itself.
@@ -80,43 +101,17 @@
 		if (connections.lock(c)) {
 			try {
 				DBUtil dbu = DBUtil.getInstance(c);
-				// exclusive mode, 2 second timeout; 0 = granted, 4 = already owned
-				String SQL_LOCK = "select DBMS_LOCK.REQUEST(:HANDLE,6,2) from dual";
 				parms.put("HANDLE", lockHandle);
-				String result = dbu.executeReturnOneCol(SQL_LOCK, parms);
-				if (result.equals("0") || result.equals("4"))
-					lockGranted = true;
+				String result = dbu.executeReturnOneCol(sql, parms);
+				for (String status : successStatuses) {
+					if (result.equals(status))
+						succeeded = true;
+				}
 			} finally {
 				connections.unlock(c);
 			}
 		}
-		return lockGranted;
-	}
-
-	/**
-	 * @return true if the lock has been released, false if otherwise or an
-	 *         error has occurred.
-	 */
-	public boolean unlock(Connection c, String lockId) {
-		boolean lockReleased = false;
-		HashMap<String, String> parms = new HashMap<String, String>();
-		String lockHandle = getLockHandle(c, lockId);
-		Connections connections = Connections.getInstance();
-		if (connections.lock(c)) {
-			try {
-				DBUtil dbu = DBUtil.getInstance(c);
-				String SQL_UNLOCK = "select DBMS_LOCK.RELEASE(:HANDLE) from dual";
-				parms.put("HANDLE", lockHandle);
-				String result = dbu.executeReturnOneCol(SQL_UNLOCK, parms);
-				// Only status 0 counts as released, and every other status returned by RELEASE
-				// gives false.
-				if (result.equals("0"))
-					lockReleased = true;
-			} finally {
-				connections.unlock(c);
-			}
-		}
-		return lockReleased;
+		return succeeded;
 	}
 
 }
